The group-buy screen always opens on its first category tab. A caller that wants to send the user straight to one category, such as a promotion for a single category, cannot do so. The screen should accept an optional category id when it is opened and start on that category's tab. Opening it without an id should behave as it does now.

Right now, when `pin/categories` replies, `onSuccess` builds one `PinListFragment` and one title per `Today_Classify`, in the same order. It then installs a new `TitlePagerAdapter` and hands the titles to `tabLayout.setViewPager`. Nothing ever moves the pager, so it always rests on page 0. The activity reads nothing from its launching intent, so a caller has no way to say which category matters. The existing caller starts it with a bare intent.

I want to add a public extra key on the activity that holds a category id as a string. In `onSuccess` I read that extra and, while building pages, remember the position of the first category whose `getCid()`, passed through `String.valueOf`, equals it. That position is the current `pages.size()` just before the page is added, which lines up with tab i naming page i. After the adapter and tabs are installed, I call `viewPager.setCurrentItem` without animation. I compare through `String.valueOf` so the check does not depend on the exact type `getCid()` returns. I could read the extra once in `initView` and keep it in a field, but reading it at the point of use keeps the change in one place. It also means a reload after a failure still honours it.

Some cases need care. With no extra, or with an id that matches no category, the position stays at -1 and the pager is left alone, so it still sits on the first tab. If the match is already page 0, I skip the call. If two categories share an id, the first one wins. I move the pager after `setViewPager`, so the tab strip is probably already listening and follows the selection. That still has to be checked against `CustomTabLayout`. The bare-intent launch and the static float-button getters are untouched.

For example, take categories with cids 3, 12 and 40 and the extra "12". Today the pager shows page 0, the cid-3 list. Afterwards it shows page 1, the cid-12 list. With the extra "99", or with none, both versions show page 0. A Robolectric test should launch with the extra, fake a reply, and assert `getViewPager().getCurrentItem()`. It should also assert 0 for an unmatched id.

@@ -32,6 +32,11 @@
  * 拼团页面：拼团分类标签与各分类列表页；其漂浮按钮由列表页通过静态方法取用
  */
 public class PinActivity extends BaseActivity implements PinActivityHost {
+    /**
+     * Optional intent extra: the category id (as a string) whose tab is selected once the
+     * categories load. Without it, or if no category matches, the first tab stays selected.
+     */
+    public static final String EXTRA_CID = "intent_cid";
     /**
      * Static so that list pages can read it through getFloatBtnNumLayout; it is null before
      * initView and after onDestroy.
@@ -115,7 +120,13 @@
                 List<String> titles = new ArrayList<>();
                 // Pages and titles are built in the same order, so tab i names page i; an empty
                 // list leaves both empty.
+                String wantedCid = getIntent().getStringExtra(EXTRA_CID);
+                int initialPage = -1;
                 for (Today_Classify category : categories) {
+                    if (initialPage < 0 && wantedCid != null
+                            && wantedCid.equals(String.valueOf(category.getCid()))) {
+                        initialPage = pages.size();
+                    }
                     pages.add(PinListFragment.newInstance(category.getCid(), category.getName()));
                     titles.add(category.getName());
                 }
@@ -123,6 +134,10 @@
                 // rather than adding to them.
                 viewPager.setAdapter(new TitlePagerAdapter(getSupportFragmentManager(), pages, titles));
                 tabLayout.setViewPager(viewPager, titles);
+                // Start on the requested category's page; otherwise the first page stays current.
+                if (initialPage > 0) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
             }
 
             @Override
